The behaviour log lines carry only bare values in brackets, such as "redub [85.0, 12, Cat]". Anyone reading them must know each event's parameter order by heart, and that order is not consistent: the dubbing exit event puts the score last while the other dubbing events put it first. Values that look alike, such as ids, grade ids, volumes and counts, cannot be told apart. Every property in every event's log line should be labelled with what it is, so a line can be understood on its own. The public track methods and the three behaviour getters must keep their current signatures and results.

Today every public track method hands its arguments to the private track routine as an anonymous varargs array. That routine writes the event name, a space and Arrays.toString of the values. So trackTab("home") logs "tab [home]", and a no-property event like trackDubCompletedView logs "dubCompletedView []". The parameter names exist in the method signatures, but none of them reach the log. The line records what was passed and not what each value means.

The file already shows where this hurts. The comment on trackDubCompletedExit warns that the score comes last there, unlike the other dubbing events, so log readers must not assume a fixed field position. That warning is the problem in small. A positional format forces the reader to carry a per-event schema in their head, and the schema is irregular. The catalog and book events make it worse. trackCatalogList logs a count, a grade id, a volume and a rule. The book clicks log an id, a name, a grade id and a volume. Apart from the names and the rule, all of these are short numeric strings, because the callers build them with String.valueOf or by concatenating with an empty string. A line like "catalogList [12, 3, 1, ...]" does not say which number is the grade.

The fix belongs in the one routine every event already funnels through. I will give each property a name at the point where the event is described. The track routine will then take its varargs as alternating name and value pairs. It will render them as "name=value", separated by a comma and a space, inside braces. The public methods stay one-line calls. Each one simply puts the parameter's own name in front of each value, for example "score", score, "videoId", videoId, "title", title. Using the parameter names as labels keeps the labels honest and easy to check against the signatures.

I considered two other shapes. One is to have each public method build a LinkedHashMap and pass it in. That turns each one-line method with properties into up to six lines of puts, and the order would come out the same anyway. Another is a parallel array of names per event. That separates each label from its value, and an added parameter could silently shift every label after it. Inline pairs keep each label right next to its value, which is the property I most want to protect. I also rejected reordering the dubCompletedExit fields so that score comes first. That would make the bracketed format a little more regular, but the ids and volumes would still be unlabelled.

The rendering uses a StringBuilder seeded with the event name and " {". Before every pair except the first it adds ", ". Then it appends the name, '=', and the value, and at the end it closes with '}'. StringBuilder.append(Object) writes "null" for a null reference. So a null title or material name still prints as null, as Arrays.toString did, and the existing comment about nulls stays true. A double such as the dubbing score still goes through its own string conversion, so 85 still prints as "85.0" and the comment on trackRedub remains accurate. With no pairs at all, the loop body never runs and the line is "dubCompletedView {}". Once nothing calls Arrays any more, the java.util.Arrays import goes away.

Now for pairs. An odd number of varargs can only come from a mistake inside this class, because the routine is private. I would rather have that fail loudly than emit a line with a missing value or an index error halfway through. The routine therefore checks namedProps.length % 2 and throws IllegalArgumentException naming the event. Every public method calls track unconditionally with a fixed argument list. So any such mistake shows up on the first call of that method, not only for certain inputs.

Here are two examples. trackRedub(85, "12", "Cat") now logs "redub [85.0, 12, Cat]" and will log "redub {score=85.0, videoId=12, title=Cat}". trackDubCompletedExit("list", "3", "12", "Cat", 85) now logs "dubCompletedExit [list, 3, 12, Cat, 85.0]" and will log "dubCompletedExit {fromWhere=list, fromWhereId=3, videoId=12, title=Cat, score=85.0}". In the second case the score still comes last, but a reader finds it by name.

Some comments have to change with the format. The comment in track describes the bracketed, comma-separated output with its two examples. It becomes a description of the name=value pairs with the same two events as examples. The comment on trackDubCompletedExit would be false once fields carry names, so I rewrite it. The score is still passed and logged last, but it is labelled like in the other dubbing events, so position no longer matters. The class header says properties are logged in parameter order, and that stays true. The three getters are untouched.

Callers are unaffected. The home activity tracks tabs with Chinese labels, the teaching-assistant and disclaimer screens track book clicks, the dubbing result screen tracks its five events, and the reading and mental-arithmetic screens track theirs. All of them call the same public methods with the same argument types, so they compile and behave as before. The home activity also passes the source, time and extra getters into its AppStart request, and those return exactly what they return now. Only the text that reaches LogUtil.log changes, and that is the purpose of the task. Nothing is sent or stored, so no server or saved data depends on the old bracket format.

The labels are plain ASCII parameter names. Values such as the Chinese tab names or mode strings pass through unchanged, so "tab {tab=英语}" reads as expected. I keep the labels short and identical to the Java parameter names, not human phrases, so a grep for "videoId=" finds every dubbing event except dubCompletedView.

A test should capture what LogUtil.log receives and check one exact line per public method, including the two no-property events. It should also pin null values rendering as null, doubles rendering with their decimal point, and the dubCompletedExit labels coming out in parameter order. Because track is private, a reflective call with an odd argument count is the only way to exercise the IllegalArgumentException. That is worth one small case so the guard does not rot.

@@ -9,16 +9,24 @@
 
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 
-import java.util.Arrays;
-
 /** Reports user behaviour; each event goes to the log with its properties. */
 public class AnalyticsUtil {
 
-    private static void track(String event, Object... props) {
-        // Arrays.toString brackets and comma-separates the values, so trackTab("home") logs "tab
-        // [home]" and trackDubCompletedView logs "dubCompletedView []". Null properties print as
-        // null.
-        LogUtil.log(event + " " + Arrays.toString(props));
+    private static void track(String event, Object... namedProps) {
+        // Properties come in name/value pairs and print as "name=value", comma-separated inside
+        // braces, so trackTab("home") logs "tab {tab=home}" and trackDubCompletedView logs
+        // "dubCompletedView {}". Null values print as null.
+        if (namedProps.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired property for event " + event);
+        }
+        StringBuilder line = new StringBuilder(event).append(" {");
+        for (int i = 0; i < namedProps.length; i += 2) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(namedProps[i]).append('=').append(namedProps[i + 1]);
+        }
+        LogUtil.log(line.append('}').toString());
     }
 
     public static String getBehaviorSource() {
@@ -37,27 +45,27 @@
     }
 
     public static void trackTab(String tab) {
-        track("tab", tab);
+        track("tab", "tab", tab);
     }
 
     public static void trackBookClick(String id, String name, String gradeId, String volume) {
-        track("bookClick", id, name, gradeId, volume);
+        track("bookClick", "id", id, "name", name, "gradeId", gradeId, "volume", volume);
     }
 
     public static void trackCoachingBookClick(String id, String name, String gradeId, String volume) {
-        track("coachingBookClick", id, name, gradeId, volume);
+        track("coachingBookClick", "id", id, "name", name, "gradeId", gradeId, "volume", volume);
     }
 
     public static void trackHeaderBooksShow(String count, String subjectId) {
-        track("headerBooksShow", count, subjectId);
+        track("headerBooksShow", "count", count, "subjectId", subjectId);
     }
 
     public static void trackCatalogClick(String catalogId, String catalogName, String rule) {
-        track("catalogClick", catalogId, catalogName, rule);
+        track("catalogClick", "catalogId", catalogId, "catalogName", catalogName, "rule", rule);
     }
 
     public static void trackCatalogList(String count, String gradeId, String volume, String rule) {
-        track("catalogList", count, gradeId, volume, rule);
+        track("catalogList", "count", count, "gradeId", gradeId, "volume", volume, "rule", rule);
     }
 
     public static void trackDubCompletedView() {
@@ -66,21 +74,22 @@
 
     public static void trackRedub(double score, String videoId, String title) {
         // Scores are doubles, so 85 prints as "85.0".
-        track("redub", score, videoId, title);
+        track("redub", "score", score, "videoId", videoId, "title", title);
     }
 
     public static void trackSubmitClick(double score, String videoId, String title) {
-        track("submitClick", score, videoId, title);
+        track("submitClick", "score", score, "videoId", videoId, "title", title);
     }
 
     public static void trackShare(double score, String videoId, String title, String source) {
-        track("share", score, videoId, title, source);
+        track("share", "score", score, "videoId", videoId, "title", title, "source", source);
     }
 
     public static void trackDubCompletedExit(String fromWhere, String fromWhereId, String videoId, String title, double score) {
-        // Unlike the other dubbing events, the score comes last here, so log readers must not
-        // assume a fixed field position.
-        track("dubCompletedExit", fromWhere, fromWhereId, videoId, title, score);
+        // Unlike the other dubbing events, the score is passed and logged last here, but it is
+        // labelled by name like everywhere else, so log readers need not rely on field position.
+        track("dubCompletedExit", "fromWhere", fromWhere, "fromWhereId", fromWhereId,
+                "videoId", videoId, "title", title, "score", score);
     }
 
     public static void trackReadStart() {
@@ -88,14 +97,17 @@
     }
 
     public static void trackResultAction(String bookId, String bookName, String category, String mode, String action) {
-        track("resultAction", bookId, bookName, category, mode, action);
+        track("resultAction", "bookId", bookId, "bookName", bookName, "category", category,
+                "mode", mode, "action", action);
     }
 
     public static void trackSentenceScore(String bookId, String bookName, String category, String text, String score, String type) {
-        track("sentenceScore", bookId, bookName, category, text, score, type);
+        track("sentenceScore", "bookId", bookId, "bookName", bookName, "category", category,
+                "text", text, "score", score, "type", type);
     }
 
     public static void trackReadExit(String bookId, String bookName, String category, String mode) {
-        track("readExit", bookId, bookName, category, mode);
+        track("readExit", "bookId", bookId, "bookName", bookName, "category", category,
+                "mode", mode);
     }
 }
